A pending call history response tells its receiver only which query is running and whether it is waiting. A client polling a long query cannot show how far it has got, and the sender has nowhere to put that. Let a pending response carry an optional free-form progress text that can be set, cleared and read, and that survives copying, storing and restoring. It should count in equality and hashing. Responses without such a text must store, compare and hash exactly as they do now, and stores lacking one must still restore.

The pending response exists so that whoever asked for a call history can be told that the query is not finished yet. Today it contributes two values of its own: the identifier and the waiting flag. The constructor copies just those from the builder, storeImpl writes just those after the base fields, and the enum of addresses has only IDENTIFIER and WAITING. If the sender knows that 120 of 500 records are done, it has no field in this class to put that in, and the receiver can at best say that something is running.

The consumer side makes the gap concrete. CallHistoryRpcService takes the identifier out of a pending response and appends the response's store to its trace under the message that querying call history is pending. A progress text held in this class and written to the store therefore reaches that trace with no change there, and a user interface can pick it up later through an accessor.

I make the value a plain string rather than a percentage or a pair of counters. This class has no knowledge of how a query measures its own advance, and a number would force a unit on every sender. A string also fits the store calls already in use here: setValue writes the identifier, so the same call can write the text, and getValue gives back an optional I can test with isPresent. No new import is needed for any of it.

The text has to be optional, because existing senders do not supply one and stores already written do not contain one. I leave the builder's constructor with its two parameters and add a separate setter, so code that creates a pending response today compiles and behaves as before. Inside the class, absence is null. That is simple, but it must not surprise anybody, so the accessor documents it and a small presence check sits next to it. The setter accepts null deliberately, because a builder copied from an earlier response carries the old text along and the sender needs a way to drop it.

Storing is the part where I am most careful. The address is written only when there is a text. Take identifier "q7" with waiting true: at present this class contributes the addresses identifier and waiting, and without a progress text it will contribute exactly those two again. With the text "120 of 500" a third address, progress, joins them. I do not want to write an empty string as a marker for absence, since that would alter the stored form of every response and blur the difference between no text and an empty one.

Restoring follows from that. The static restoreImpl currently restores only the base fields, and its comment justifies this by saying that the class adds nothing beyond the two required values. That stops being true, so the comment changes together with the code. After the base call I look up the progress address and set the text if it is present. If it is missing, the builder's field simply stays null and no exception is raised, unlike the treatment a required value deserves. A store holding only identifier "q7" and waiting true gives a response without progress, while one that also holds "120 of 500" gives that text back.

A receiver that does not know the new address should probably just pass over it, since reading here works by asking for particular addresses rather than by walking through the whole store. I would still check that the store's transport does not validate against a fixed list of addresses before any sender starts filling the text in. Until one does, nothing different is sent.

Equality needs the text as well. Under the present comparison, two responses with the same base fields, identifier "q7" and waiting true could never differ, and once one says "120 of 500" and the other "480 of 500" it would be wrong to call them equal. I compare presence first and the strings second, which keeps the null case away from the call to equals. Two responses that both lack a text pass both checks and go on to the waiting comparison as they do now.

For the hash I could mix in a zero for an absent text, which is the usual habit. That would change the value for every response that exists today, for no benefit. Instead I add one further step only when a text is present. If the result after the waiting flag is r, a response without a text still yields r, and one with the text "a" yields 31 * r + 97. Equal objects agree on presence and on content, so they take the same path and get the same hash. The formula in the comment above the computation needs to mention the extra step.

The copying constructor of the builder has to take the text over too. It assigns the identifier and the waiting flag field by field, so a forgotten assignment there would compile and silently lose the progress whenever somebody copies a response to adjust it. The constructor of the response itself needs the same assignment, though there the field is final and a forgotten one would not compile, and I treat those two assignments as part of the feature and not as an afterthought.

Several comments count to two and need correcting: the file header speaks of two addresses and two fields, and store() speaks of this class's two addresses. I reword them without a number where that reads naturally, and the header also says that the progress address is written only when a text is there.

Tests should pin down the round trip in both forms: with "120 of 500" the text returns after store and restore, and without it the store has no progress address and the restored response reports none. A copy should keep the text, and setting null on the copy's builder should remove it. For equality I want three pairs: both texts absent, one absent, and two different texts, the last two being unequal. Finally, a response without a text should keep the hash that the identifier and waiting steps alone produce.

@@ -1,9 +1,10 @@
 /*
- * Holds an identifier string and a waiting flag for a query still in progress, on top of the
- * fields kept by the base response data class, and is immutable once built. Instances come only
- * from the nested Builder: made fresh, copied from an instance, or restored from a PbStore. Store
- * and restore write and read the two addresses named in Values. Storing, hashing and equality each
- * run the base class's implementation first and then add this class's two fields, so the base
+ * Holds an identifier string, a waiting flag and an optional progress text for a query still in
+ * progress, on top of the fields kept by the base response data class, and is immutable once built.
+ * Instances come only from the nested Builder: made fresh, copied from an instance, or restored
+ * from a PbStore. Store and restore write and read the addresses named in Values, the progress one
+ * only when a text is present. Storing, hashing and equality each run the base class's
+ * implementation first and then add this class's fields, so the base
  * class's Impl methods and these overrides must stay in step.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
@@ -39,6 +40,11 @@
   private final boolean waiting;
   
   /**
+   * Null when no progress text was given; storeImpl then leaves its address out.
+   */
+  private final String progress;
+  
+  /**
    * Cached hash where 0 means not yet computed, so an object whose hash works out to 0 recomputes
    * it on every call.
    */
@@ -50,6 +56,7 @@
     
     this.identifier = builder.identifier;
     this.waiting = builder.waiting;
+    this.progress = builder.progress;
   }
   
   public String getIdentifier()
@@ -62,11 +69,24 @@
     return this.waiting;
   }
   
+  public boolean hasProgress()
+  {
+    return this.progress != null;
+  }
+  
+  /**
+   * Returns the free-form progress text, or null when none was given.
+   */
+  public String getProgress()
+  {
+    return this.progress;
+  }
+  
   @Override
   public PbStore store()
   {
     // Each call builds a new store; storeImpl fills in the base fields first and then this class's
-    // two addresses.
+    // addresses.
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     this.storeImpl(storeBuilder);
     return storeBuilder.build();
@@ -139,18 +159,27 @@
     super.storeImpl(storeBuilder);
     storeBuilder.setValue(Values.IDENTIFIER.getAddress(), this.identifier);
     storeBuilder.setValueBool(Values.WAITING.getAddress(), this.waiting);
+    // Left out when absent, so that restore can tell a missing text from an empty one.
+    if (this.hasProgress())
+    {
+      storeBuilder.setValue(Values.PROGRESS.getAddress(), this.progress);
+    }
   }
   
   @Override
   protected int hashCodeImpl(final int prime, int result)
   {
     // With base value b, the result is 31 * (31 * b + identifier.hashCode()) +
-    // Booleans.hashCode(waiting).
+    // Booleans.hashCode(waiting). A progress text, if present, adds one more step of this kind.
     result = super.hashCodeImpl(prime, result);
     result = prime * result + this.identifier.hashCode();
     // PbBooleans.hashCode keeps the boolean's share of the hash in step with equals, which
     // compares waiting directly.
     result = prime * result + Booleans.hashCode(this.waiting);
+    if (this.hasProgress())
+    {
+      result = prime * result + this.progress.hashCode();
+    }
     return result;
   }
   
@@ -161,6 +190,14 @@
       return false;
     }
     if (false == this.identifier.equals(other.identifier))
+    {
+      return false;
+    }
+    if (this.hasProgress() != other.hasProgress())
+    {
+      return false;
+    }
+    if (this.hasProgress() && (false == this.progress.equals(other.progress)))
     {
       return false;
     }
@@ -224,13 +261,20 @@
     
     protected static void restoreImpl(final AnmMonitorQueryCallHistorySystemInfoResponsePending.Builder builder, final PbStore store) throws PbRestorationException
     {
-      // This class adds only the two required values, which restore has already read, so only the
-      // base fields remain to be restored here.
+      // The two required values have already been read by restore, so only the base fields and the
+      // optional progress text remain to be restored here.
       AnmMonitorQueryCallHistorySystemInfoResponseData.Builder.restoreImpl(builder, store);
+      
+      final PbOptional<String> progress = store.getValue(Values.PROGRESS.getAddress());
+      if (progress.isPresent())
+      {
+        builder.setProgress(progress.get());
+      }
     }
     
     private String identifier;
     private boolean waiting;
+    private String progress;
     
     private Builder(final String identifier, final boolean waiting)
     {
@@ -250,6 +294,7 @@
       // non-null.
       this.identifier = source.identifier;
       this.waiting = source.waiting;
+      this.progress = source.progress;
     }
     
     public String getIdentifier()
@@ -274,6 +319,21 @@
     public AnmMonitorQueryCallHistorySystemInfoResponsePending.Builder setWaiting(boolean waiting)
     {
       this.waiting = waiting;
+      
+      return this;
+    }
+    
+    public String getProgress()
+    {
+      return this.progress;
+    }
+    
+    /**
+     * Sets the free-form progress text; null removes it, for example after copying a response.
+     */
+    public AnmMonitorQueryCallHistorySystemInfoResponsePending.Builder setProgress(String progress)
+    {
+      this.progress = progress;
       
       return this;
     }
@@ -294,7 +354,8 @@
   public static enum Values implements PbStoreField
   {
     IDENTIFIER("identifier"),
-    WAITING("waiting");
+    WAITING("waiting"),
+    PROGRESS("progress");
     
     /**
      * Created once when the enum is initialized and shared by store and restore.
